The desk push weather widgets read the saved push city through the helper's getters. If the stored "push_city" preference holds text that is not valid JSON for a city, every getter throws a Gson parse exception. That exception reaches view code that only wants a label or a flag, so one bad stored value can break the whole widget. A corrupt stored city should be treated like a missing one: the name getters give "", the area code getter gives "", and the location check gives false. Valid stored cities must keep giving exactly what they give today.

Each of the four getters repeats the same steps. It reads the "push_city" preference with an empty default, returns its fallback if the string is empty, and otherwise calls new Gson().fromJson(city, PushCityInfo.class) and inspects one field. The class header says this plainly: malformed JSON is not caught, so a Gson parse exception reaches the caller. The only cases handled today are an empty string and JSON that parses to null. Anything else that Gson rejects is thrown out of the getter.

The callers are widget code. In the program, getCityName feeds straight into location_name.setText, getIsLocation drives a branch in the same views, and getCityDistrict is passed to a skip-to-detail call. None of these calls can do anything useful with a parse exception. A stored value that is truncated, hand-edited, or written by an older layout would therefore crash rendering instead of showing an empty label. The getters already have a "nothing usable here" answer, "" or false, and a malformed string fits that answer far better than an exception does.

One option is to wrap each of the four fromJson calls in its own try/catch. That would add four copies of the same handler to four copies of the same read-and-parse code, and the next getter written from this template could easily leave it out. The code itself points to a better shape. The read, the emptiness check and the parse are identical in every getter. I will move them into one private helper, readPushCity, which returns the parsed PushCityInfo or null, and let each getter test only its own field. The helper returns null for an empty preference, returns whatever fromJson returns for valid input (including null for a literal JSON null), and returns null when Gson throws. Each getter already treats a null bean as its fallback, so all four pick up the new behaviour in one place.

For the exception type I will catch com.google.gson.JsonParseException rather than only JsonSyntaxException. fromJson on a String can report both syntax problems and, from its end-of-document check, a JsonIOException. Both are subclasses of JsonParseException, so catching the parent covers everything Gson itself reports for bad input without swallowing unrelated runtime errors. That takes one new import next to the existing Gson import. I will not catch RuntimeException broadly, because that would also hide real faults such as a failure inside PreferenceHelper.

Every result for valid input has to stay the same. getCityName still returns cityName when the bean is non-null and the name is non-empty, and "" otherwise. getCityDistrict keeps its current body, which also returns cityName. It is not in scope here, so it keeps doing exactly that. getAreaCode keeps its existing comment and still returns areaCode exactly as Gson parsed it, including null if the field was absent, because only the bean null check falls back to "". getIsLocation still returns true only when isPosition is exactly 1. The preference is still read and parsed again on every call, so the header's statement about shared state stays true. Its sentence about uncaught malformed JSON does not, and I will rewrite it. The getCityName Javadoc lists the cases that give "", so malformed JSON gets added to that list too.

Take a stored value of {"cityName":"Hangzhou","areaCode":"101210101","isPosition":1}. Today this gives "Hangzhou" from getCityName, "101210101" from getAreaCode and true from getIsLocation. After the change it gives the same three values, because the helper hands back the same parsed bean. Now take the stored string {"cityName":"Hang, cut off mid-value. Today getCityName throws a JsonSyntaxException out of setText's argument, and so do the other three getters. After the change getCityName and getCityDistrict give "", getAreaCode gives "", and getIsLocation gives false.

There are edge cases to check. The literal string null still parses to a null bean and gives the fallbacks, as it does now. A whitespace-only string is not empty to TextUtils.isEmpty, so it still goes to Gson. Gson probably returns null for an empty document there, which gives the fallback both before and after. A well-formed object with a wrongly typed field, for example isPosition set to "yes", makes Gson throw a JsonSyntaxException wrapping the number error. Today that propagates. Now it is caught and treated like a missing city. That is intended: a city record Gson cannot map is as unusable as one it cannot read. A JSON array or a bare string where an object is expected behaves the same way.

The shape of each getter changes a little. They no longer need the local fallback variables and the else branch around the parse, because the emptiness check lives in the helper. Each becomes a helper call, a null-and-field test, and a return. I will keep the file's style: four-space indentation, early returns, the 1 == pushCityBean.isPosition comparison, and Javadoc comments on non-obvious members.

A test should fix both halves of the contract. With a valid stored city, all four getters must return the same values as today, including a null areaCode when the field is missing and false for isPosition values of 0 and 2. With an empty preference, the literal null, a truncated object, an array, and an object with a mistyped isPosition, every getter must return "" or false without throwing. The helper reads through PreferenceHelper.getInstance(), so such a test probably needs that singleton seeded or replaced with a fake. That still has to be checked against how PreferenceHelper is set up in tests.

@@ -2,13 +2,15 @@
  * Reads the city saved under the "push_city" preference as a JSON string and pulls single fields
  * out of it with Gson. Each getter reads the preference and parses it again on every call, so the
  * getters share no state beyond the stored string. An absent or empty string gives "" or false.
- * Malformed JSON is not caught here, so a Gson parse exception reaches the caller.
+ * Malformed JSON, or JSON that Gson cannot map onto PushCityInfo, is treated like an absent
+ * city, so the getters give "" or false instead of throwing a Gson parse exception.
  */
 package com.quatatec.deskpushuikit.helper;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.weather.model.PushCityInfo;
 
 import unnamed.PreferenceHelper;
@@ -16,75 +18,66 @@
 public class CityUtil {
 
     /**
-     * Returns the parsed cityName, or "" in three cases: nothing is stored, the JSON parses to
-     * null, or the name is empty. For example, a stored object with an empty cityName gives "".
+     * Returns the parsed cityName, or "" in four cases: nothing is stored, the stored JSON is
+     * malformed, the JSON parses to null, or the name is empty. For example, a stored object with
+     * an empty cityName gives "".
      */
     public static String getCityName() {
-        String cityName = "";
-        String city = PreferenceHelper.getInstance().getString("push_city", "");
-        if (TextUtils.isEmpty(city)) {
-            return cityName;
-        } else {
-            PushCityInfo pushCityBean = new Gson().fromJson(city, PushCityInfo.class);
-            if (pushCityBean != null && !TextUtils.isEmpty(pushCityBean.cityName)) {
-                return pushCityBean.cityName;
-            } else {
-                return cityName;
-            }
+        PushCityInfo pushCityBean = readPushCity();
+        if (pushCityBean != null && !TextUtils.isEmpty(pushCityBean.cityName)) {
+            return pushCityBean.cityName;
         }
+        return "";
     }
 
     public static String getCityDistrict() {
-        String cityDistrict = "";
-        String city = PreferenceHelper.getInstance().getString("push_city", "");
-        if (TextUtils.isEmpty(city)) {
-            return cityDistrict;
-        } else {
-            PushCityInfo pushCityBean = new Gson().fromJson(city, PushCityInfo.class);
-            if (pushCityBean != null && !TextUtils.isEmpty(pushCityBean.cityName)) {
-                return pushCityBean.cityName;
-            } else {
-                return cityDistrict;
-            }
+        PushCityInfo pushCityBean = readPushCity();
+        if (pushCityBean != null && !TextUtils.isEmpty(pushCityBean.cityName)) {
+            return pushCityBean.cityName;
         }
+        return "";
     }
 
 
     public static String getAreaCode() {
-        String areaCode = "";
-        String city = PreferenceHelper.getInstance().getString("push_city", "");
-        if (TextUtils.isEmpty(city)) {
-            return areaCode;
-        } else {
-            PushCityInfo pushCityBean = new Gson().fromJson(city, PushCityInfo.class);
-            // Unlike the name getters, this has no emptiness check, so areaCode is returned
-            // exactly as Gson parsed it.
-            if (pushCityBean != null) {
-                return pushCityBean.areaCode;
-            } else {
-                return areaCode;
-            }
+        PushCityInfo pushCityBean = readPushCity();
+        // Unlike the name getters, this has no emptiness check, so areaCode is returned
+        // exactly as Gson parsed it.
+        if (pushCityBean != null) {
+            return pushCityBean.areaCode;
         }
+        return "";
     }
 
     /**
      * 判断是否是定位城市
      */
     public static boolean getIsLocation() {
+        PushCityInfo pushCityBean = readPushCity();
+        if (pushCityBean == null) {
+            return false;
+        }
+        // Only an isPosition of exactly 1 counts as a located city; 0, 2 or any other value
+        // gives false.
+        if (1 == pushCityBean.isPosition) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored city and parses it. Returns null when nothing is stored, when the JSON
+     * parses to null, or when Gson cannot parse the stored string as a PushCityInfo.
+     */
+    private static PushCityInfo readPushCity() {
         String city = PreferenceHelper.getInstance().getString("push_city", "");
         if (TextUtils.isEmpty(city)) {
-            return false;
-        } else {
-            PushCityInfo pushCityBean = new Gson().fromJson(city, PushCityInfo.class);
-            if (pushCityBean == null) {
-                return false;
-            }
-            // Only an isPosition of exactly 1 counts as a located city; 0, 2 or any other value
-            // gives false.
-            if (1 == pushCityBean.isPosition) {
-                return true;
-            }
-            return false;
+            return null;
+        }
+        try {
+            return new Gson().fromJson(city, PushCityInfo.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
